The vehicle selection list trusts whatever it is handed. If setList receives null, the next layout pass fails because the item count calls size() on it. If the list holds a null entry, binding that row fails when it reads the vehicle's media. The adapter also keeps the caller's own list object, so later changes to it alter the row count without the RecyclerView being told. The screen should stay usable in all these cases: a null list shows no rows, null entries are skipped, and the rows change only when a new list is set.

Today setList stores the reference it is given in the list field and calls notifyDataSetChanged. Its own comment says the list must not be null because getItemCount calls size() on it, but nothing enforces that. The field starts as an empty ArrayList, so the adapter is safe until the first setList call. After that it is only as safe as the caller's list.

There are three ways that list can hurt the adapter, and all three come from storing the caller's object as it is. The first is null. setList(null) assigns null to the field, and the next getItemCount call throws a NullPointerException. The second is a null element. onBindViewHolder takes list.get(position) into vehicleType and at once calls vehicleType.getMedia(). A null entry throws at that row, and only when that row is bound. The third is aliasing. The caller may keep adding to or clearing the list it passed. getItemCount then reports a new size while the RecyclerView still holds layout state for the old one, and it is never notified. That mismatch probably ends in an inconsistency error inside RecyclerView, or in an IndexOutOfBoundsException from list.get in onBindViewHolder.

Take setList(null) as a first example. Under the present lines the field becomes null and getItemCount throws on the next layout. Under the new lines setList builds an empty list, so getItemCount returns 0 and the screen shows no rows. As a second example, take a list [A, null, B]. Today getItemCount returns 3, and binding position 1 throws on the getMedia() call. With the change the stored list is [A, B], getItemCount returns 2, and positions 0 and 1 bind A and B in that order.

I want one fix that covers all three cases. setList will build a fresh ArrayList, leave out null entries, keep the order of the rest, and treat a null argument as an empty list. Copying ends the aliasing problem too. The only way the row count can change is another setList call, which always calls notifyDataSetChanged. I'll put the copying in a small private static helper next to setList, so setList stays two statements: assign the copy, then notify.

The code suggests another approach: check for null inside onBindViewHolder and getItemCount. I don't like that. A null entry would still take up a position, so the RecyclerView would lay out a row with nothing meaningful to show, and it would respond to taps by passing null to onItemClick. The listener in the activity very likely expects a real VehicleType. Filtering once in setList keeps every later read simple. The existing comment in onBindViewHolder about clearing the image and name for recycled rows still holds, because every entry that reaches it is non-null. Throwing from setList on bad input would also be simpler, but it moves the crash earlier instead of keeping the screen usable, and the task asks for the screen to stay usable.

Copying has a cost: an allocation of the list size on each setList call. The list of vehicle types is small and set rarely, so that cost doesn't matter. I use ArrayList, which is already imported, so no new import is needed.

One thing changes for callers. The activity builds the adapter with itself as listener and calls adapter.setList(vehicleTypes). If it ever relied on mutating vehicleTypes afterwards and having the adapter pick that up, it would now need to call setList again. That pattern was already broken, because nothing notified the RecyclerView, but I still have to check that the activity calls setList after its data is loaded rather than filling the list in place. It probably does, since it passes the list in one call. No other behaviour changes: a list with no nulls produces the same rows in the same order, and taps still deliver the VehicleType of the row.

Several comments have to change with this, because they would become false. The file header says setList replaces the whole list and that getItemCount and onBindViewHolder read that same list. They will read the adapter's own copy. The class Javadoc says the adapter is filled through setList, and it should mention the copy. The comment inside setList says the caller's list is kept as it is and must not be null. Both statements become untrue and need rewriting. The field comment can also state the invariant this creates: only setList replaces the field, always with a fresh list that holds no nulls.

The only edge case I see is a list made entirely of nulls. It simply becomes empty, which is the same outcome as passing null. An empty list passes through as an empty copy. The caller's list is never modified, because the helper only reads from it.

A test should pin down four things. After setList(null), getItemCount is 0. After setList with [A, null, B], getItemCount is 2, and binding positions 0 and 1 yields A and B. After setList(list), adding an element to that list leaves getItemCount unchanged. And the caller's list still holds its null entries afterwards, so the filtering never touches it.

@@ -1,7 +1,9 @@
 /*
  * Binds each VehicleType to an item_vehicle row showing its image and name, and passes taps to the
- * listener given at construction. setList replaces the whole list and redraws every row.
- * getItemCount and onBindViewHolder read that same list, so positions match its size.
+ * listener given at construction. setList replaces the whole list with its own copy, leaving out
+ * null entries, and redraws every row. A null list clears the adapter. getItemCount and
+ * onBindViewHolder read that copy, so positions match its size even if the caller later changes
+ * the list it passed.
  */
 package uk.co.valleno.driverHandbook.modules.vehicle.selection;
 
@@ -25,12 +27,15 @@
 import uk.co.valleno.driverHandbook.utils.Utils;
 
 /**
- * Lists vehicle types with their image and name. It starts empty and is filled through setList.
+ * Lists vehicle types with their image and name. It starts empty and is filled through setList,
+ * which copies what it is given and skips null entries.
  */
 public class VehicleSelectionAdapter extends RecyclerView.Adapter<VehicleSelectionAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so the RecyclerView shows no rows until setList is called.
+     * Starts empty, so the RecyclerView shows no rows until setList is called. Only setList
+     * replaces it, always with a fresh list that holds no nulls, so onBindViewHolder never reads a
+     * null entry and the caller cannot change its size without a new setList call.
      */
     private List<VehicleType> list = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -77,10 +82,29 @@
     }
 
     void setList(List<VehicleType> list) {
-        // The caller's list is kept as it is, not copied. It must not be null, because
-        // getItemCount calls size() on it.
-        this.list = list;
+        // The caller's list is copied rather than kept, so adding to or clearing it later cannot
+        // change getItemCount behind the RecyclerView's back; only another setList call does.
+        // A null list clears the adapter, and null entries are left out, because
+        // onBindViewHolder reads the media and name of every entry it binds.
+        this.list = copyWithoutNulls(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null. The given list itself is not changed.
+     */
+    private static List<VehicleType> copyWithoutNulls(List<VehicleType> source) {
+        List<VehicleType> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (VehicleType vehicleType : source) {
+            if (vehicleType != null) {
+                copy.add(vehicleType);
+            }
+        }
+        return copy;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
